The inquiry list's search filter drifts away from what the search box shows. Clearing the box or leaving search keeps the list filtered by a term the user can no longer see. Edits that leave the trimmed term unchanged, such as typing a trailing space, still restart from page 0 and throw away the pages already loaded. The filter should always match the visible term and reload only when that term really changes.

The search listener touches the filter in only one callback today. onSearchTermChanged trims the incoming term into the search field and calls onRefresh, which sets page to 0 and asks for the first page again. onSearchExit and onSearchCleared are empty bodies. So whether the list returns to the unfiltered state after exit or clear depends entirely on whether the search view happens to fire a term change at that moment. If it does not, the fragment keeps sending the old search value with every request, including the refresh in onResume and every load-more page. The user sees a closed search bar over a list that is still filtered, with no way to tell why inquiries are missing.

The second weakness sits in the same callback. It refreshes on every change without comparing against the current filter. The trimmed value is what gets sent, so "abc" and "abc " produce the same query. Yet typing the space still resets page to 0, shows the spinner and replaces a list that may already hold several loaded pages with just its first page.

I want a single place that decides whether the filter has changed. It takes the raw term, trims it the same way as now, maps null to "", returns early when the result equals search, and otherwise stores it and calls onRefresh. onSearchTermChanged passes its term through. onSearchExit and onSearchCleared pass "". I prefer this to copying the reset into each empty callback because the equality check then also covers the case where the view probably fires both a clear and a term change for the same action. Only the first call triggers a request, and the second finds search already empty and does nothing. onSearch, onSearchEditOpened and onSearchEditClosed stay empty, and onRefresh still unconditionally reloads for swipe-to-refresh and onResume. Those paths mean "reload what is there" and must not be gated by the filter comparison.

Some examples with values. A user has two pages loaded for "ram", then types a space. Today search stays "ram" but page drops to 0 and the list shrinks to one page. Afterwards next is "ram", equal to search, so nothing happens and both pages remain. A user then exits search without the view reporting a term change. Today search stays "ram" and the list stays filtered. Afterwards search becomes "" and one page-0 request goes out without a filter. If the view also reports "" as a term change, that call finds no difference and sends nothing. Exiting when no filter was ever set is likewise a no-op, because "" equals "".

A test should pin down three things. Repeated or whitespace-only term changes do not increase the request count. Exit and clear with a non-empty filter lead to exactly one page-0 request carrying an empty search. Exit and clear with an empty filter lead to none. The seq guard in getInquiry still discards any older response that arrives after the filter has changed.

@@ -68,9 +68,16 @@
         mSearchView.setSearchListener(new PersistentSearchView.SearchListener() {
             public void onSearchEditOpened() { }
             public void onSearchEditClosed() { }
-            public void onSearchExit() { }
             public void onSearch(String term) { }
-            public void onSearchCleared() { }
+
+            // Leaving or clearing the search drops the filter.
+            public void onSearchExit() {
+                applySearch("");
+            }
+
+            public void onSearchCleared() {
+                applySearch("");
+            }
 
             public boolean onSearchEditBackPressed() {
                 if (!mSearchView.isEditing()) return false;
@@ -78,10 +85,9 @@
                 return true;
             }
 
-            // Any change of term restarts from page 0.
+            // A changed term restarts from page 0; edits that keep the trimmed term keep the loaded pages.
             public void onSearchTermChanged(String term) {
-                search = term == null ? "" : term.trim();
-                onRefresh();
+                applySearch(term);
             }
         });
         return view;
@@ -111,6 +117,14 @@
     public void onRefresh() {
         page = 0;
         getInquiry();
+    }
+
+    /** Switches the filter to the given term; reloads from page 0 only when the trimmed term differs. */
+    private void applySearch(String term) {
+        String next = term == null ? "" : term.trim();
+        if (next.equals(search)) return;
+        search = next;
+        onRefresh();
     }
 
     /** Asks for the current page; page 0 replaces the list, an empty page ends paging. */
